Catalog texts and product titles only pick up a translation when the catalog key matches a locale string exactly. When the device locale is "pt_BR" and the catalog has "pt", or the device says "es" and the catalog has "es_ES", the user gets English or the default locale although a text in their language exists. Keys that differ only in case or in '_' versus '-' are missed too. Lookups should accept regional and general variants of the same language, preferring the closest match, and both localized text paths should follow the same order.

Two methods in Catalog choose a translation from a JSON object keyed by locale. localize returns a plain string for the "about" entries that getName, getWebUrl, getCopyright and the other getters read. getLocalizedField works on objects whose values are per-locale blocks and returns one field of the first block that has it; product titles go through it with the "title" field. Both methods walk the same chain by hand: the device's R.string.locale when "use_system" is set, then the "default" setting, then "en", and at the end the object's first key.

Each step in that chain asks json.has with one literal string, and that is where the problem sits. A device locale of "pt_BR" misses a "pt" key, "es" misses "es_ES", and "de-AT" misses "de_AT". The lookup then drops to the catalog's default locale or to English, even though a text in the user's own language is right there. The same fallback chain also exists twice, once written as a chained ternary and once as three nearly identical if blocks, so any improvement would have to be made twice and kept in step.

My plan is to compute, per object, one ordered list of keys that suit the preferred locales, best first and without repeats. Both methods then consume that list. localize takes its first entry. getLocalizedField tries the entries in turn until a block has the field, which keeps the existing rule that a block lacking the field is skipped. The preferred locales themselves stay what they are today: the system locale when "use_system" is true, then locale.optString("default"), then "en". I put that list in one small method next to getDefaultLocale so the order is stated once.

For each preferred locale the order of keys is this. The exact key comes first, checked with json.has just as now, so every object that already resolves through an exact key of the first preferred locale resolves to the same key. Then come keys that are equal after normalization. Normalization turns '_' into '-' and lower-cases with Locale.US, so "pt_BR", "pt-BR" and "PT-br" are one locale, and the result does not depend on the device's own case rules. Then the locale is made more general by dropping its last subtag, one at a time: "zh-hant-tw", then "zh-hant", then "zh". Keys equal to each step are added. Last come any other keys whose language part matches, so "pt" can still use "pt-BR" and "pt_BR" can use "pt-PT". All of this happens for the system locale before the default is considered. The point is that a text in the user's language beats the catalog's default language, and the default's variants in turn beat "en".

I considered a simpler approach, trying json.has on a few spelled-out variants such as the language part alone. That cannot find a key whose spelling or case differs from what I guess, and it cannot go from a general locale to a regional key. Scanning json.names() once per step handles all of these with the same small helper. The objects are tiny, usually a handful of locales, so the repeated scans and the contains checks on the result list cost nothing worth caching.

The first-key fallback stays exactly as before, json.names().optString(0). In localize it is reached only when the key list is empty. An empty object still fails there the same way it does now, because json.names() is null for it. In getLocalizedField the final step still reads the field from the first block and gives an empty string when it is missing. A block whose value is not an object still fails at j.has as before. I do not turn that into a silent skip, because the task is about choosing keys, not about tolerating malformed catalogs.

A missing "default" reads as an empty string. Today that only matters if an object has a literal empty key, because json.has with the empty string is tried. The exact-key check still runs first, so that stays the same. After it I skip the normalized and language matching for an empty locale, since "" has no language to match.

Here is one example with values. "about.name" is {"pt":"Dicionário","en":"Dictionary"}, "use_system" is true, R.string.locale gives "pt_BR" and "default" is "en". Today, json.has("pt_BR") is false and json.has("en") is true, so getName yields "Dictionary". With the new order, "pt_BR" normalizes to "pt-br". No key equals that, but its parent "pt" matches the "pt" key. The list becomes ["pt","en"] and the result is "Dicionário".

A second example goes through getLocalizedField. The "info" object is {"es_ES":{"title":"Diccionario"},"en":{"title":"Dictionary"}}, the system locale is "es" with "use_system" set, and the default is "en". Today "es" is not a key, so the title comes from the "en" block: "Dictionary". Now "es" finds no exact or normalized key and has no parent, but the same-language pass picks up "es_ES". The list is ["es_ES","en"] and the title is "Diccionario". If the "es_ES" block lacked "title", the loop would move on to "en" just as the old code moved from one step to the next.

The existing comment example in localize still holds. For {"de":"Wörterbuch","en":"Dictionary"} with default "fr", and without a German system locale in play, "fr" matches nothing, not even by language, and "en" yields "Dictionary". I keep that example and add the regional one. The class header comment describes the fallback chain and needs to mention the new matching. So does the comment in getLocalizedField, which currently says it walks "the same fallback chain as localize" step by step.

What callers notice: AboutFragment's texts and product titles from CatalogItem change only in cases where a preferred locale had no exact key before and a variant key of that language now exists. Otherwise they get the same strings. No signatures change, and nothing about the catalog format changes. "use_system" and "default" keep their meaning; only the way their values are compared to keys becomes looser. The new code needs java.util.Locale for the case-insensitive comparison. Everything else uses JSONArray and TextUtils, which the file already imports.

One subtle point is precedence inside a single preferred locale. If an object has both "de" and "de_AT" and the system locale is "de-AT", the normalized match "de_AT" must come before the parent match "de". The walk from the full tag to shorter ones guarantees that. Repeats are avoided, so a key found early for the system locale is not added again for the default.

A test should pin down several things. An exact key wins over a regional or general one. Keys differing only in case or separator are found. A regional system locale falls back to its language before the catalog default. A general locale picks up a regional key. The old German/English example still yields English. An object with no suitable key still returns its first entry. CatalogTest probably loads the bundled catalog, so these cases are easiest to cover with small JSON objects passed to getLocalizedField and through the getters, with the "locale" settings varied.

@@ -2,8 +2,11 @@
  * Loads the app's product catalog once per process from the raw "catalog" JSON resource and
  * answers lookups on it. The private constructor parses the file and then moves the products
  * listed in "order" to the front; any parse failure reaches getInstance callers as a
- * RuntimeException. Texts in "about" are picked by the "locale" settings, falling back to the
- * default locale, then "en", then the first entry. All lookups share one product list:
+ * RuntimeException. Texts in "about" are picked by the "locale" settings: the system locale when
+ * "use_system" is set, then the default locale, then "en", then the first entry. Each of these
+ * locales also accepts keys written with another separator or case, keys for a more general
+ * locale ("pt" for "pt_BR") and other keys of the same language ("pt-BR" for "pt"). All lookups
+ * share one product list:
  * getVisibleProducts filters and sorts a copy, and findProductByKey builds a static key index on
  * first use.
  */
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,10 @@
     private JSONObject appstoreMeta;
     private JSONObject genericData;
     private JSONObject about;
+    /**
+     * The "locale" settings: "use_system" puts the device locale first and "default" names the
+     * catalog's own locale. Both are matched against the keys of localized objects by localeKeys.
+     */
     private JSONObject locale;
     private JSONArray  order;
     private String     brand;
@@ -79,17 +87,41 @@
         if (json == null) {
             return null;
         }
-        // When "use_system" is set, the device's locale string resource is tried first. A missing
-        // translation falls through to the default locale, then "en", then the object's first key.
-        // Example: {"de":"Wörterbuch","en":"Dictionary"} with default "fr" yields "Dictionary".
-        if (locale.optBoolean("use_system")) {
-            String systemLocale = context.getString(R.string.locale);
-            if (json.has(systemLocale)) {
-                return json.optString(systemLocale);
-            }
-        }
-        return json.has(locale.optString("default")) ? json.optString(locale.optString("default"))
-               : json.has("en") ? json.optString("en") : json.optString(json.names().optString(0));
+        // The best key from localeKeys wins. When no key suits any preferred locale, the object's
+        // first key is used.
+        // Example: {"de":"Wörterbuch","en":"Dictionary"} with default "fr" yields "Dictionary", and
+        // {"pt":"Dicionário","en":"Dictionary"} with "use_system" set and the system locale "pt_BR"
+        // yields "Dicionário".
+        ArrayList<String> keys = localeKeys(json);
+        return keys.isEmpty() ? json.optString(json.names().optString(0))
+               : json.optString(keys.get(0));
+    }
+
+    /**
+     * Returns the keys of json that suit the preferred locales, best first and without repeats.
+     * For each preferred locale in turn: the exact key, then keys that differ only in case or in
+     * '_' against '-', then keys for ever more general locales made by dropping the last subtag
+     * ("pt-br", then "pt"), and last any other key of the same language ("pt-PT" for "pt_BR").
+     */
+    private ArrayList<String> localeKeys(JSONObject json) {
+
+        ArrayList<String> keys  = new ArrayList<String>();
+        JSONArray         names = json.names();
+        for (String wanted : preferredLocales()) {
+            if (json.has(wanted) && !keys.contains(wanted)) {
+                keys.add(wanted);
+            }
+            // A missing "default" reads as an empty string and matches nothing beyond an exact key.
+            if (names == null || TextUtils.isEmpty(wanted)) {
+                continue;
+            }
+            String normalized = normalizeLocale(wanted);
+            for (String tag = normalized; tag != null; tag = parentLocale(tag)) {
+                addMatchingKeys(names, tag, false, keys);
+            }
+            addMatchingKeys(names, languageOf(normalized), true, keys);
+        }
+        return keys;
     }
 
 
@@ -206,26 +238,11 @@
 
     public final String getLocalizedField(JSONObject json, String field) {
 
-        // Uses the same fallback chain as localize, but checks each step for the field: a locale
-        // block that lacks the field is skipped. The last step reads the field from the first
-        // block and gives an empty string if it is missing there too.
-        if (locale.optBoolean("use_system")) {
-            String systemLocale = context.getString(R.string.locale);
-            if (json.has(systemLocale)) {
-                JSONObject j = json.optJSONObject(systemLocale);
-                if (j.has(field)) {
-                    return j.optString(field);
-                }
-            }
-        }
-        if (json.has(locale.optString("default"))) {
-            JSONObject j = json.optJSONObject(locale.optString("default"));
-            if (j.has(field)) {
-                return j.optString(field);
-            }
-        }
-        if (json.has("en")) {
-            JSONObject j = json.optJSONObject("en");
+        // Uses the same keys as localize, best first, but checks each block for the field: a
+        // locale block that lacks the field is skipped. The last step reads the field from the
+        // first block and gives an empty string if it is missing there too.
+        for (String key : localeKeys(json)) {
+            JSONObject j = json.optJSONObject(key);
             if (j.has(field)) {
                 return j.optString(field);
             }
@@ -353,6 +370,62 @@
         return locale.optString("default");
     }
 
+    /**
+     * The locales texts are looked up for, best first: the device's locale string resource when
+     * "use_system" is set, then the "default" locale, then "en".
+     */
+    private ArrayList<String> preferredLocales() {
+
+        ArrayList<String> preferred = new ArrayList<String>(3);
+        if (locale.optBoolean("use_system")) {
+            preferred.add(context.getString(R.string.locale));
+        }
+        preferred.add(locale.optString("default"));
+        preferred.add("en");
+        return preferred;
+    }
+
+    /**
+     * Appends to keys, in the order json.names() gives them, the names that equal tag after
+     * normalization or, when sameLanguage is set, whose language part equals tag.
+     */
+    private static void addMatchingKeys(JSONArray names, String tag, boolean sameLanguage,
+                                        ArrayList<String> keys) {
+
+        for (int i = 0; i < names.length(); ++i) {
+            String  key           = names.optString(i);
+            String  normalizedKey = normalizeLocale(key);
+            boolean matches       = sameLanguage ? languageOf(normalizedKey).equals(tag)
+                                    : normalizedKey.equals(tag);
+            if (matches && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /** Lower-cases a locale and writes its subtags with '-', so "pt_BR" becomes "pt-br". */
+    private static String normalizeLocale(String tag) {
+
+        return tag.replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /** Returns the language part of a normalized locale: "pt" for "pt-br". */
+    private static String languageOf(String tag) {
+
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    /**
+     * Returns the normalized locale without its last subtag, or null when nothing is left to
+     * drop: "zh-hant" for "zh-hant-tw", then "zh", then null.
+     */
+    private static String parentLocale(String tag) {
+
+        int dash = tag.lastIndexOf('-');
+        return dash <= 0 ? null : tag.substring(0, dash);
+    }
+
     public final JSONObject getGenericData() {
 
         return genericData;
